The adapter's structural edits misreport row changes. Inserting or removing items announces the exact range to RecyclerView and then immediately asks for a full rebind, which throws the precise update away and loses the insert and remove animations. The single and bulk append methods never say where rows were added at all. Taps and long presses report the holder's last laid-out position, which can be stale right after an edit or can belong to a row that is being removed. Each edit should report exactly what changed, and clicks should report the row's current index in the data.

Every mutator follows the same pattern: change `listData`, then notify. `addSingleData` and `addData` only call `notifyDataSetChanged`. `itemRangeInserted`, `deleteSingleData` and `itemRangeRemoved` first call the matching fine-grained method (`notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`) and then also call `notifyDataSetChanged`. The full-change call comes second and wins. RecyclerView marks every holder invalid, drops the item animation and rebinds everything, so the precise range that was just reported does nothing.

The click side has a related problem. Both listeners pass `getPosition()`, which is the deprecated layout position. After an edit and before the next layout pass, that value still describes where the holder sat before the edit. Take `[a,b,c]` and call `deleteSingleData(0)`. If the user taps c before the relayout, the listener gets 2. The list now has size 2, so a caller that sends that index back into `deleteSingleData` throws `IndexOutOfBoundsException`. If the user instead taps b, the listener gets 1, and a caller that looks up `listData` at index 1 gets c, the wrong row. Once the rebind-everything call is gone, this gap between edit and layout becomes the normal animated case, so both halves have to be fixed together.

For the mutators, I keep each list operation exactly as it is and report only what changed. `addSingleData` notifies one insertion at `listData.size() - 1`, which is the index the new row just received. `addData` records the size before `addAll` and reports a range of `mList.size()` starting there. For `[a,b]` plus `[x,y]` that is start 2, count 2. A null `mList` still throws from `addAll` before any notify runs, the same as today. An empty `mList` reports a zero-length range, which RecyclerView ignores. In the other three methods I drop the trailing `notifyDataSetChanged` and keep the range call. The index and count arithmetic is unchanged: `itemRangeInserted` with start 2 and count 3 on `[a,b,c]` still gives `[a,b,info,info,info,c]` and now reports exactly (2,3).

`setData` and `deleteAllData` stay as they are. They replace or empty the whole list, and a full change is the honest report for that. I also considered leaving the mutators alone and only fixing clicks. That would keep the rebinding cost on every single-row edit and still lose the animations, so it fixes only half of the problem.

Could dropping the full rebind leave stale text on screen? Rows after an insertion or removal only change position, not content. `onBindViewHolder` uses `position` only to fetch the bean from `listData`, and no view shows the index. So a shifted row that keeps its holder still shows the right name, time and fs value.

For clicks, I read `getAdapterPosition()` when the click happens. It accounts for adapter updates that are still pending layout, so the tap on c in the example above reports 1. The index matches `listData`, and the caller can safely pass it back into `deleteSingleData`. While a holder's row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is useless to the listener and would break any lookup, so the click or long press is dropped in that case. The long-press handler still returns true, so the comment about consuming the press stays accurate. The listener field is still read on every click, so a listener set later still reaches existing holders. The comments that described the old notify sequence and the click-time `getPosition` read need updating to match.

What reaches callers: within `StudentPreviousAchievementsActivity`, the activity builds the adapter, sets a listener and calls `setData`. None of that changes behaviour. The listener signature is the same and still receives an int. The only difference a caller can notice is that the index matches the current data after an edit, and that a tap on a row being removed no longer fires.

Tests should check the following against a mocked `AdapterDataObserver`. `addSingleData` on two rows reports one insertion at 2. `addData` of two rows onto two reports range (2,2). `itemRangeInserted(x,2,3)` reports (2,3) and does not report a full change. `deleteSingleData(1)` reports one removal at 1. `itemRangeRemoved(1,2)` on five rows leaves `[a,d,e]` and reports (1,2). A click test in an instrumented list should remove row 0 and then tap the former last row without waiting for layout, and expect the new index. A tap on a holder whose row was just removed should produce no listener call.

@@ -68,7 +68,8 @@
      */
     public void addSingleData(StudentPreAchieveObj info) {
         listData.add(info);
-        notifyDataSetChanged();
+        // The new row is always the last one, so only that single insertion is reported.
+        notifyItemInserted(listData.size() - 1);
     }
 
     /**
@@ -77,8 +78,10 @@
      * @param mList
      */
     public void addData(List<StudentPreAchieveObj> mList) {
+        // Appended rows start at the old size; a null mList makes addAll throw before any notify.
+        int positionStart = listData.size();
         listData.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, mList.size());
     }
 
     /**
@@ -95,9 +98,9 @@
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             listData.add(i, info);
         }
-        // Reports the inserted range, then also asks for every row to be rebound.
+        // Reports only the inserted range; rows after it keep their holders and just move down,
+        // which is safe because onBindViewHolder shows nothing that depends on the index.
         notifyItemRangeInserted(positionStart, itemCount);
-        notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +115,9 @@
      * 删除单条数据
      */
     public void deleteSingleData(int position) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException before any notify call runs.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException before notifyItemRemoved runs.
         listData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +133,6 @@
             listData.remove(positionStart);
         }
         notifyItemRangeRemoved(positionStart, itemCount);
-        notifyDataSetChanged();
     }
 
     /**
@@ -195,18 +196,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getPosition is read when the click happens, so the listener gets the row
-                        // the holder shows now.
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                    // getAdapterPosition is read when the click happens and already counts edits
+                    // not yet laid out, so it matches listData; it is NO_POSITION while the row is
+                    // being removed, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(itemView, position);
                     }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
